The network picker shows whatever the device reports in its access-point list. Hidden networks appear as blank rows that can't be joined by name, and a network seen through several access points appears once per access point. A reply whose list is null breaks the flow entirely. The picker should list each joinable network once, with its strongest signal. When none is usable, it should say no networks were found.

When the device answers the "getAps" command, onCharacteristicChanged parses the "aps" field with Gson into a WifiAp array. It wraps that array with Arrays.asList and posts STATE_CHOOSE_WIFI so the picker opens. Nothing in between looks at the entries. The picker's adapter shows every element as a row using item.ssid and a signal icon. Tapping a row copies apList.get(position).ssid into the ssid that later goes into the "ap" or "bind" command. A blank or null ssid therefore becomes a choice the user can make, even though the device cannot join a network by an empty name. A mesh or multi-band network reported by two radios shows up as duplicate rows with different signal icons, and nothing tells the user which one to pick.

There is also a hard failure. If the field holds JSON null, getString hands Gson the text "null". Gson then returns a null array, and Arrays.asList on a null array throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback on the Bluetooth binder thread. The flow probably just stalls in STATE_REQUEST_APS with no picker and no message.

I want to clean the list where it is parsed, not in showWifiPicker. That way apList always holds what the user can actually choose, and the existing empty check in showWifiPicker takes care of the "nothing usable" case. It already shows dialog_no_wifi and sets the button back to start, so I don't need a new status path or string. Null array elements are skipped, and so are entries whose ssid is null or only whitespace. For repeated names I keep the first position, so the device's order mostly survives. I replace that entry only when a later one has a higher rssi, using NumberParser.toInt, the same conversion the adapter uses for the signal level. rssi is dBm, so -50 beats -70. NumberParser.toInt probably turns a missing rssi into some default value; that only affects which duplicate wins, never whether a network is listed. Names are compared exactly, since SSIDs are case-sensitive.

apList becomes a plain ArrayList instead of a fixed-size view, so the field comment describing "a fixed-size list built from the parsed array" has to be corrected. The repeated-reply handling is unchanged: a queued STATE_CHOOSE_WIFI message is still dropped before the new one is posted.

Take a reply of [{"ssid":"","rssi":"-40"},{"ssid":"Home","rssi":"-70"},{"ssid":"Home","rssi":"-50"}]. Today it gives a three-row picker with a blank row and two "Home" rows. Afterwards it gives a single "Home" row carrying rssi "-50". An "aps" value of null currently throws before any message is posted. Afterwards it produces an empty apList, and the screen shows the no-networks text. A test should cover these cases plus an all-blank list, which should also end at the no-networks text.

@@ -191,8 +191,8 @@
     private int state = STATE_NONE;
     BluetoothDevice bluetoothDevice;
     /**
-     * Networks reported by the device; replaced by a fixed-size list built from the parsed array
-     * on each "aps" reply.
+     * Networks reported by the device; replaced on each "aps" reply by a list holding one entry
+     * per non-blank ssid, keeping the strongest rssi when a name is reported more than once.
      */
     List<WifiAp> apList = new ArrayList<>();
     /**
@@ -423,8 +423,35 @@
                         if ("aps".equals(cmd)) {
                             // The "aps" field holds a JSON array string of objects with ssid and
                             // rssi, parsed by Gson into WifiAp entries.
-                            apList = Arrays.asList(gson.fromJson(body.getString("aps"),
-                                    WifiAp[].class));
+                            WifiAp[] parsed = gson.fromJson(body.getString("aps"),
+                                    WifiAp[].class);
+                            // Entries without a usable ssid (hidden networks, null slots) cannot
+                            // be joined by name, and a network seen on several access points is
+                            // listed once with its strongest signal. A null array leaves the list
+                            // empty, so the picker shows the no-networks text.
+                            List<WifiAp> usable = new ArrayList<>();
+                            if (parsed != null) {
+                                for (WifiAp ap : parsed) {
+                                    if (ap == null || ap.ssid == null
+                                            || ap.ssid.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    int existing = -1;
+                                    for (int i = 0; i < usable.size(); i++) {
+                                        if (usable.get(i).ssid.equals(ap.ssid)) {
+                                            existing = i;
+                                            break;
+                                        }
+                                    }
+                                    if (existing < 0) {
+                                        usable.add(ap);
+                                    } else if (NumberParser.toInt(ap.rssi)
+                                            > NumberParser.toInt(usable.get(existing).rssi)) {
+                                        usable.set(existing, ap);
+                                    }
+                                }
+                            }
+                            apList = usable;
                             // Drops a picker message still queued so a repeated "aps" reply opens
                             // only one new picker.
                             if (handler.hasMessages(STATE_CHOOSE_WIFI)) {
